Row binding in the bookshelf filter's tag and category lists is wordier than it needs to be: the item is declared well before it gets a value, and a click spells out true and false separately. Make both read directly and alike, with identical filtering behaviour.

Both getView methods do the same small job in a roundabout way. Each declares a final local for the row's item at the top, leaves it blank while the row is inflated, and only then fills it from the array. Each click handler then asks whether the checkbox is checked and passes a literal true in one branch and a literal false in the other. The branch carries no information beyond the boolean it tests, and the reader has to compare both arms to be sure nothing else differs between them.

I pass checkbox.isChecked() straight to setIsChecked, and declare each item where it is read from the array. I keep that read after the inflate step, so the order of work inside the method stays as it is. The local remains final because the anonymous listener captures it. I considered folding the two bindings into one shared helper, but the tag and category types would need a common supertype, which probably does not exist, and adding one reaches beyond this dialog. Keeping two short, parallel methods is the smaller step.

Take a tag named "Poetry" whose flag is false. Its row shows an unchecked box; a tap checks the box before the listener runs, so today the first branch calls setIsChecked(true). With the direct form, isChecked() returns true and that same value is passed. A second tap makes isChecked() return false: today the else branch passes false, and the direct call passes false too. Categories behave the same way.

Row recycling is the case to protect. The text, the checked state and a new listener are still set on every call, and each listener still holds the item of the current position. A test should bind a row, click it twice and expect the flag to go true then false, then rebind that row to another position and check that a click changes only the new item. Both adapters deserve that check.

@@ -219,12 +219,11 @@
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            final BookshelfFacetsEntity.FacetTag tag;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bookshelf_filter_item, viewGroup, false);
             }
 
-            tag = tags[i];
+            final BookshelfFacetsEntity.FacetTag tag = tags[i];
 
             final GothamFontCheckBox checkbox = (GothamFontCheckBox) convertView.findViewById(R.id.default_checkbox);
             checkbox.setText(tag.getName());
@@ -233,11 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     // Copies the checkbox's state at click time into the tag.
-                    if(checkbox.isChecked()){
-                        tag.setIsChecked(true);
-                    } else {
-                        tag.setIsChecked(false);
-                    }
+                    tag.setIsChecked(checkbox.isChecked());
                 }
             });
 
@@ -284,12 +279,11 @@
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            final BookshelfFacetsEntity.FacetCategory category;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bookshelf_filter_item, viewGroup, false);
             }
 
-            category = categories[i];
+            final BookshelfFacetsEntity.FacetCategory category = categories[i];
 
             final GothamFontCheckBox checkbox = (GothamFontCheckBox) convertView.findViewById(R.id.default_checkbox);
             checkbox.setText(category.getName());
@@ -297,11 +291,7 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(checkbox.isChecked()){
-                        category.setIsChecked(true);
-                    }else{
-                        category.setIsChecked(false);
-                    }
+                    category.setIsChecked(checkbox.isChecked());
                 }
             });
 
